When a position tracker's update method is called on the wrong kind of owner, it fails with a bare cast error. That error doesn't say which update call was wrong or that another one exists. Make the failure explain the mismatch, so the mistake can be fixed from the message alone.

Both update methods start by casting the untyped `owner`: `updatePosition` to `TrackerHolder`, `updatePositionFromSession` to `PlayerHolder`. Nothing in the signatures tells a caller which method fits which owner, so a wrong pairing compiles and only shows up at the cast. The runtime's own message typically names the two classes, but it reads like an internal bug in the tracker. It doesn't say that the caller picked the wrong one of two update methods.

I route both casts through one private generic helper, `ownerAs`, which takes the expected class, the name of the running method and the name of the other one. A mismatch still throws `ClassCastException`, because the kind of failure is right and any code that catches it keeps working; only the text gets better. Rejecting unknown owners at construction would not be enough, since either holder type is legitimate there and the mismatch exists only once a particular method is called. Falling through to the other method would hide the mistake.

Take a tracker whose owner is a `PlayerHolder` and call `updatePosition()`. Today the cast throws with whatever text the runtime supplies. With the helper, the message says that `updatePosition` needs an owner of type `TrackerHolder`, gives the `PlayerHolder` class the tracker was created with, and adds that `updatePositionFromSession` serves the other owner type. With a `TrackerHolder` owner, the same call gets the same reference back and carries on to read `tracker.handler`.

`isInstance` accepts subclasses just as the cast does, so no valid owner is turned away. A null owner passes the helper, as it passes the cast now, and still fails when the holder's fields are read; I leave that alone because it is a different mistake. A test should pair each method with the wrong holder and check for `ClassCastException` with both method names and the actual owner class in the message.

@@ -30,7 +30,7 @@
 
 	public void updatePosition()
 	{
-		TrackerHolder tracker = (TrackerHolder)owner;
+		TrackerHolder tracker = ownerAs(TrackerHolder.class, "updatePosition", "updatePositionFromSession");
 		LooperHandler dispatcher = (LooperHandler)tracker.handler;
 		MediaPlayerWrapper player = (MediaPlayerWrapper)tracker.player;
 
@@ -104,9 +104,23 @@
 		dispatcher.sendMessageDelayed(2, intervalMs);
 	}
 
+	// Casts owner for the calling update method. A mismatch is still a ClassCastException, but its
+	// message names the call that does not fit and the one for the other owner type.
+	private <T> T ownerAs(Class<T> type, String caller, String otherCaller)
+	{
+		if(owner != null && !type.isInstance(owner))
+		{
+			throw new ClassCastException(caller + " needs an owner of type " + type.getName()
+				+ ", but this tracker was created with " + owner.getClass().getName()
+				+ "; " + otherCaller + " serves the other owner type");
+		}
+
+		return type.cast(owner);
+	}
+
 	public void updatePositionFromSession()
 	{
-		PlayerHolder playerHolder = (PlayerHolder)owner;
+		PlayerHolder playerHolder = ownerAs(PlayerHolder.class, "updatePositionFromSession", "updatePosition");
 		PlayerCore player = (PlayerCore)playerHolder.player;
 		HandlerWrapper dispatcher = (HandlerWrapper)playerHolder.handler;
 
